Exporting a monitoring table should give well-formed text that matches the screen. Today commas are replaced only in some subject names: special names, percentile labels, names without a separate path and all column headings keep theirs. Colons in sector names are handled just as unevenly. A subject whose path is missing stops the whole export. After a user drags a column, values can be formatted as if they belonged to a different column. Headings and subject names should follow one rule throughout, a missing path should leave just the name, and values should read as displayed. Value text itself stays untouched.

The export walks every cell of the model and turns it into something plain. A `Subject` becomes a name, and anything else becomes the text of the label that the table's renderer produces. Both halves sit inside one nested loop, and the subject half has grown several exits that do not agree with each other. That disagreement is the root of most of what is wrong here.

The comment in the subject half states the intent: commas become underscores, and colons become semicolons for one subject type, so that the text cannot add extra fields in the exported output. But those replacements sit only in the branch for a path that differs from the name. A special name from `MonUtil.getSpecialNameForExportTable` is stored and the loop continues at once. A path of "Undefined", or one equal to the name, assigns the bare name. The percentile case overwrites whatever was computed with a fresh label. None of these three passes through the replacement, and neither do the headings, which are copied straight from `getColumnName`.

Take an ordinary subject named "Gold, North". With the path "Root" the present lines give "Gold_ North (Root)". With the path "Undefined" the same subject gives "Gold, North", comma included. Under the new lines the first result is unchanged and the second becomes "Gold_ North". Whether a name is safe then no longer depends on how its path happens to be filled in.

The missing path is a plainer fault. The code calls `path.equals("Undefined")` first and only afterwards, in the else branch, asks whether `path` is null. A null path therefore throws before the check that was meant for it, and nothing in the cell loop catches it, so one such subject costs the user the entire table. For a subject named "Gold" with a null path, the present lines throw a NullPointerException and the new ones give "Gold". The existing null check treats null like an empty path, so falling back to the name follows the evident intention.

The value half has a different problem. It passes the model's column number to `table.getCellRenderer(row, col)`, and `JTable` reads that argument as a position on the screen. The two agree until somebody drags a column. If the table shows model columns 0, 1, 2 in the order 0, 2, 1, then exporting model column 1 asks for the renderer at screen position 1, which belongs to model column 2. The value is right, but its format and unit may be those of the neighbouring column.

`JTable.convertColumnIndexToView` answers exactly this. For the example it returns 2 for model column 1, and both the renderer lookup and the column passed to the renderer then match what the table itself uses when it paints. For a column that is not on the screen the method returns -1. There I keep the model's own number, so a hidden column is asked for just as it is today instead of dropping to a raw number. The order of columns in the export stays the model's order, since the request is about text and not about arrangement.

I could patch the loop by adding the replacement to each exit and moving the null check up. That would fix today's cases, but the next special case would be free to forget the rule again, which is how the present state probably came about. I prefer a single place that chooses the name and a single step that cleans it, whichever way it was chosen. The loop then only decides whether a cell is a subject or a value.

Choosing the name needs one piece of state. For `SECTOR_VALUE` subjects the code asks the templates whether only the first layer is used, and it remembers the answer for the rest of that export. Holding it in a field of the model would let the answer outlive the export and go stale if the templates change. A small private inner class, created at the start of each export, gives it the right lifetime. Its question is still asked only when the first subject of that type with a separate path comes along.

The order of precedence has to stay as it is. A special name wins over everything, because the loop now skips the percentile case when one exists. After that the percentile model takes its label from the subject of the cell, and only then do name and path count. With percentiles decided before the path logic, a percentile row no longer computes a name that is thrown away. `QUOTA_IN_SP_VALUE` still gives the path alone, and types other than that and `SECTOR_VALUE` still give the name with the path in brackets.

The colon rule widens in the same way as the comma rule. It stays limited to `SECTOR_VALUE`, but it now covers a special name or a bare name of that type too. For a subject of that type named "A:1" with the path "Undefined", the present result is "A:1" and the new one is "A;1". Applying colons to every type would alter names that nobody asks to change, so I leave that limit alone.

I deliberately do not clean the value text. A rendered figure may well contain a grouping comma, and turning "1,234" into "1_234" would damage a number to protect a separator. Whether the code that writes the export quotes such values still has to be checked, and it would be the better place for it. A failing renderer, or one that is not a `JLabel`, still logs the same error and falls back to the raw value.

Each cell is also read once now. The present lines call `getValueAt` again for the percentile subject, for the renderer and for the fallback. Several table models extend this one and override that method, so one read both avoids repeated work and guarantees that the value being tested is the value being written. I expect repeated reads to give the same answer in practice, so I count this as tidiness and not as a fix.

Callers need no change. The table panel calls `getTableExportData(this)` and keeps the result, and the signature and the type of the result are the same. What differs is the text of some names and headings, and of some values once a column has been dragged. If something downstream looks columns up by heading, a heading with a comma would now read differently. That seems unlikely, but it is worth a search. Headings on the screen are not affected, because the cleaning happens on the copy and not in `getColumnName`.

A test should pin the name rules with one subject per exit: a special name, a path of "Undefined", a path equal to the name, a null path, an empty path and an ordinary path, each with a comma in the name. A `SECTOR_VALUE` subject with a colon in a bare name covers the type rule, and a comma in a heading covers the headings. For the values, a table with two distinguishable renderers and a column moved with `moveColumn` should export each value through its own renderer, and a column taken off the screen should still export without an exception.

@@ -302,90 +302,33 @@
 
 	/**
 	 * Builds a plain copy of the table for export. Subjects become name strings; other cells take
-	 * the text the table's renderer shows, so symbols and units match the screen.
+	 * the text the table's renderer shows, so symbols and units match the screen, also after the
+	 * user has dragged the columns into another order. The export keeps the model's order.
+	 *
+	 * Headings and subject names hold no comma, and names of SECTOR_VALUE subjects hold no colon
+	 * either, so they cannot add extra fields in the exported output. The text of other cells is
+	 * not altered.
 	 */
 	public TableExportData getTableExportData(GraphTablePanel graphTablePanel)
 	{
 		LogUtils.debug(this.getClass(), "in tableModel getTableExportData");
 		long testTime = System.currentTimeMillis();
-		String specialNameForExportTable = null;
-		boolean isFirstLayerOnly = false;
-		boolean isFirstLayerOnlyInit = false;
+		// A new one for each export, because it remembers what it has read from the templates.
+		ExportSubjectNamer subjectNamer = new ExportSubjectNamer();
 		int colNum = getColumnCount();
 		int rowNum = getRowCount();
-		String []colNames= new String[colNum];
-		for (int col = 0; col < colNum; ++col)
-			colNames[col] = getColumnName(col);
-		DefaultTableModel defaultModel = new DefaultTableModel(colNames, rowNum);
+		DefaultTableModel defaultModel = new DefaultTableModel(getExportColumnNames(colNum), rowNum);
 		for (int row = 0; row < rowNum; ++row){
 			for (int col = 0; col < colNum; ++col){
 				// getValueAt is overridden in subclasses, so the export sees the same shifted or
 				// extra cells as the screen.
-				Object obj = getValueAt(row, col); //the actual value from the tableModel; important - see below  
+				// Read once per cell: the value that decides the kind of cell also gives its text.
+				Object obj = getValueAt(row, col);
 				
 				if (obj instanceof Subject){
-		            specialNameForExportTable = MonUtil.getSpecialNameForExportTable((Subject)obj, parentView.getGraphDef());
-					if (specialNameForExportTable != null) {
-						obj = specialNameForExportTable;
-						defaultModel.setValueAt(obj, row, col);	
-						continue;
-					}
-					MonitorDefiner definer = ((Subject)obj).getDefiner();
-	                String path = definer.getPathName();
-		            String name = definer.getName();
-		            // A path of "Undefined", or one equal to the name, leaves only the name.
-		            if (path.equals("Undefined") || path.equals(name)) {
-		            	obj = name;
-		            } else {
-		            	path = definer.getPathName();
-		            	SubjectType subjectType = ((Subject)obj).getType();
-			            
-		            	if (path == null || path.equals("")) {
-			            } else {
-			            	if ((subjectType.getValue() == SubjectType.SubjectTypeConstants.QUOTA_IN_SP_VALUE) || (subjectType.getValue() == SubjectType.SubjectTypeConstants.SECTOR_VALUE)) {	
-			            		if (subjectType.getValue() == SubjectType.SubjectTypeConstants.SECTOR_VALUE){
-			            			// isFirstLayerOnly is read from the templates once per export
-			            			// and reused for the remaining type 101 rows.
-			            			if (!isFirstLayerOnlyInit){
-			            				isFirstLayerOnly = OpenGraphFlowMgr.getInstance().getMonTemplates().isFirstLayerOnly();
-			            				isFirstLayerOnlyInit = true;
-			            			}
-			            			if (!isFirstLayerOnly)
-			            				name = definer.getPathName();
-			            		}else
-			            			name = definer.getPathName();
-			            		
-			            	} else {
-			            		name = name + " (" + definer.getPathName() + ")";
-			            	}
-			            }
-		            	if (subjectType.getValue() == SubjectType.SubjectTypeConstants.SECTOR_VALUE)
-		            		name = name.replaceAll(":", ";");
-		            	// Commas become underscores, and for type 101 colons become semicolons, so
-		            	// the text cannot add extra fields in the exported output.
-		            	obj= name.replaceAll(",", "_");
-		            } 
-		            //special case for a GraphTablePercentileModel - the name is taken from the boxes at the same row, not from the first column's row name
-		            if (this instanceof GraphTablePercentileModel) {
-		            	Subject subject = ((Subject)this.getValueAt(row, col));
-		            	String label = MonUtil.getNameByConventionForSerie(subject.getType(), subject.getDefiner(), "Path from Device");
-		            	if (subject.getDefiner() instanceof PercentileDefiner && ((PercentileDefiner)subject.getDefiner()).getPercentileType().getValue() != PercentileType.PERCENTILE_95_VALUE)
-		            		label = MonLabels.SIMPLE_PERCENTILES_LBL + " " + label;
-		            	obj = label;
-		            }
+					obj = subjectNamer.getText((Subject)obj);
 				} else {
-					// some measures can be represented in the table in a complicated way, with symbols etc.
-					// so we check the table, not the model, and take the text that appears there (the renderer takes care of the representation)
-					JTable table = graphTablePanel.getMyTable();
-					try {
-						// Assumes the renderer is a JLabel. Any other renderer, or an error, falls
-						// back to the raw model value.
-						JLabel label = (JLabel)table.getCellRenderer(row, col).getTableCellRendererComponent(table, this.getValueAt(row, col), false, false, row, col);
-						obj = label.getText();
-					} catch (Throwable t){
-						LogUtils.error(this.getClass(), "problem in getTableExportData; setting simple values...", t);
-						obj = getValueAt(row, col);
-					}
+					obj = getExportValueText(graphTablePanel.getMyTable(), obj, row, col);
 				}
 	
 				defaultModel.setValueAt(obj, row, col);
@@ -410,6 +353,49 @@
 		LogUtils.debug(this.getClass(), "out tableModel getTableExportData, before doing new tableExportData; took " + (System.currentTimeMillis() - testTime));
 		return new TableExportData(defaultModel, timeStr, timeStartStr, timeEndStr, tableTargetStr);
 	}
+
+	/**
+	 * Gives the column headings for the export. Only this copy is cleaned; the headings on the
+	 * screen stay as getColumnName gives them.
+	 */
+	private String[] getExportColumnNames(int colNum)
+	{
+		String []colNames = new String[colNum];
+		for (int col = 0; col < colNum; ++col)
+			colNames[col] = cleanForExport(getColumnName(col));
+		return colNames;
+	}
+
+	/**
+	 * Gives the text for a cell that is not a subject.
+	 * Some measures can be represented in the table in a complicated way, with symbols etc.
+	 * so we check the table, not the model, and take the text that appears there (the renderer
+	 * takes care of the representation).
+	 * @param table the table on the screen
+	 * @param value the model value of the cell
+	 * @param row
+	 * @param col the column in the model, which is not always its place on the screen
+	 * @return the rendered text, or the value itself if it cannot be rendered as a label
+	 */
+	private Object getExportValueText(JTable table, Object value, int row, int col)
+	{
+		try {
+			// The table looks up renderers by the place of the column on the screen, and that
+			// place changes when the user drags a column.
+			int viewCol = table.convertColumnIndexToView(col);
+			if (viewCol < 0) {
+				// The column is not on the screen, so only its place in the model is left.
+				viewCol = col;
+			}
+			// Assumes the renderer is a JLabel. Any other renderer, or an error, falls back to
+			// the raw model value.
+			JLabel label = (JLabel)table.getCellRenderer(row, viewCol).getTableCellRendererComponent(table, value, false, false, row, viewCol);
+			return label.getText();
+		} catch (Throwable t){
+			LogUtils.error(this.getClass(), "problem in getTableExportData; setting simple values...", t);
+			return value;
+		}
+	}
 	
 	/**
 	 * 
@@ -418,6 +404,16 @@
 	 */
 	protected String getTableTargetStr(){
 		return parentView.getReportName();
+	}
+
+	/**
+	 * Commas become underscores, so the text cannot add extra fields in the exported output.
+	 * @param text a heading or a subject name, may be null
+	 * @return the text without commas, or null for null
+	 */
+	private static String cleanForExport(String text)
+	{
+		return text == null ? null : text.replace(',', '_');
 	}
 
 	/**
@@ -490,5 +486,77 @@
 		}
 		return cols;
 	}
+
+	/**
+	 * Chooses the text that stands for a subject in the exported table. However the text is
+	 * chosen, it is cleaned in the same way before it is handed out.
+	 * An instance serves a single export.
+	 */
+	private class ExportSubjectNamer
+	{
+		// Read from the templates when the first subject needs it, then reused for the rest of
+		// the export; null means not read yet.
+		private Boolean firstLayerOnly = null;
+
+		/**
+		 * A special name comes first, then the label of the percentile model, and then the name
+		 * with its path.
+		 */
+		String getText(Subject subject)
+		{
+			String text = MonUtil.getSpecialNameForExportTable(subject, parentView.getGraphDef());
+			if (text == null) {
+				//special case for a GraphTablePercentileModel - the name is taken from the boxes at the same row, not from the first column's row name
+				if (GraphTableModel.this instanceof GraphTablePercentileModel)
+					text = getPercentileLabel(subject);
+				else
+					text = getNameAndPath(subject);
+			}
+			return cleanSubjectText(subject, text);
+		}
+
+		private String getPercentileLabel(Subject subject)
+		{
+			String label = MonUtil.getNameByConventionForSerie(subject.getType(), subject.getDefiner(), "Path from Device");
+			if (subject.getDefiner() instanceof PercentileDefiner && ((PercentileDefiner)subject.getDefiner()).getPercentileType().getValue() != PercentileType.PERCENTILE_95_VALUE)
+				label = MonLabels.SIMPLE_PERCENTILES_LBL + " " + label;
+			return label;
+		}
+
+		private String getNameAndPath(Subject subject)
+		{
+			MonitorDefiner definer = subject.getDefiner();
+			String name = definer.getName();
+			String path = definer.getPathName();
+			// A missing path, a path of "Undefined", or one equal to the name, leaves only the
+			// name.
+			if (path == null || path.equals("") || path.equals("Undefined") || path.equals(name))
+				return name;
+
+			SubjectType subjectType = subject.getType();
+			if (subjectType.getValue() == SubjectType.SubjectTypeConstants.QUOTA_IN_SP_VALUE)
+				return path;
+			if (subjectType.getValue() == SubjectType.SubjectTypeConstants.SECTOR_VALUE)
+				return isFirstLayerOnly() ? name : path;
+			return name + " (" + path + ")";
+		}
+
+		private boolean isFirstLayerOnly()
+		{
+			if (firstLayerOnly == null)
+				firstLayerOnly = Boolean.valueOf(OpenGraphFlowMgr.getInstance().getMonTemplates().isFirstLayerOnly());
+			return firstLayerOnly.booleanValue();
+		}
+
+		/**
+		 * For SECTOR_VALUE subjects colons become semicolons, on top of the rule for all text.
+		 */
+		private String cleanSubjectText(Subject subject, String text)
+		{
+			if (text != null && subject.getType().getValue() == SubjectType.SubjectTypeConstants.SECTOR_VALUE)
+				text = text.replace(':', ';');
+			return cleanForExport(text);
+		}
+	}
 	
 }
